The merchant's stock generation repeats the same "pick a random card class from a pool, instantiate it, add it, ignore failures" try/catch four times in slightly different forms. Tidy this so the pick-and-add behaviour is written once. The stock, its size rules, the silent skipping of failed items and the order of random rolls must stay exactly as they are today.

Today initWares builds the guaranteed items and the fillers with four near-identical one-line try/catch statements. Each indexes a class array with Random.Int of its length, calls newInstance, casts to Item, appends to required, and swallows any exception. They are the two spell cards inside the loop, the hook card, the effector card, and the filler loop over any. Only the pool differs. The infusion stone is the odd one out: it is built directly with new ElementalInfusionStone().random(), not picked from a class array. The repetition makes the guaranteed section hard to scan, and any future change to how a card is picked or how failures are treated would need to be made in four places.

I plan to pull the repeated statement into one private static helper that takes the target list and a pool of classes. It does the same thing inside a try: pick with Random.Int(pool.length), instantiate, cast and add, with an empty catch. The call sites then become single calls naming the pool. I considered folding the infusion stone into the same helper through some factory, but it is not a class pick, and the comment beside it explains why it stays out of the filler pool. Keeping it as its own explicit line is clearer than forcing it through an abstraction built for something else. The helper takes the list as a parameter rather than writing to a field, because required is a local that is shuffled before anything reaches wares.

The key invariant is the order of random draws, because a seeded dungeon must produce the same shop. In the present lines every statement calls Random.Int exactly once before newInstance, inside the try. The helper does the same, and the call sites stay in the same order: two spell cards, hook, stone, effector, then fill fillers. For example, with spell_cards of length 7, the first card draw is still Random.Int(7), then Random.Int(7) again, then Random.Int(7) for the hook pool, then the stone's own rolls, then Random.Int(10) for the effectors. A filler draws Random.Int(24) from any, as before. Failure handling also matches. A class that throws still adds nothing, so required.size() still drives fill. With total 7 and all five guaranteed items created, fill is still 2. If one spell card failed, fill would be 3.

Nothing outside the method changes. wares, prices, the bundle keys and the window's access to the lists are untouched. So saves and callers that check wares.size() between 6 and 9, or compare prices against the upgrade rule, see identical results. The comment about required ending up shorter than five still holds and stays next to the spell-card loop. The helper gets its own short doc comment about dropping classes that fail.

A useful test seeds Random, generates a merchant's stock, and checks that the ware classes, their levels and their prices match what the same seed gave before. That pins down the unchanged draw order. The existing size bound of 6 to 9 should keep passing as it is.

@@ -74,6 +74,15 @@
 	public boolean bagGiven = false;
 	public boolean inspired = false;
 
+	/**
+	 * Instantiates a random class from pool and appends it to list. A class that cannot be
+	 * instantiated is dropped silently, and the list does not grow in that case.
+	 */
+	private static void addRandomCard(ArrayList<Item> list, Class<?>[] pool){
+		try { list.add((Item) pool[Random.Int(pool.length)].newInstance()); }
+		catch (Exception ignored) {}
+	}
+
 	private void initWares(){
 		// Set before any item is built, so a failure partway through does not cause a second roll
 		// on the next interaction.
@@ -112,20 +121,17 @@
 		// plus random cards until the total is reached
 		int total = Random.IntRange(6, 9);
 		ArrayList<Item> required = new ArrayList<>();
+		// A class that cannot be instantiated is dropped silently, so required can end up
+		// shorter than five.
 		for (int i = 0; i < 2; i++) {
-			// A class that cannot be instantiated is dropped silently, so required can end up
-			// shorter than five.
-			try { required.add((Item) spell_cards[Random.Int(spell_cards.length)].newInstance()); }
-			catch (Exception ignored) {}
-		}
-		try { required.add((Item) hook_cards[Random.Int(hook_cards.length)].newInstance()); }
-		catch (Exception ignored) {}
+			addRandomCard(required, spell_cards);
+		}
+		addRandomCard(required, hook_cards);
 		// The infusion stone is built directly and is absent from the filler pool below, so a shop
 		// holds at most one.
 		try { required.add(new ElementalInfusionStone().random()); }
 		catch (Exception ignored) {}
-		try { required.add((Item) effector_cards[Random.Int(effector_cards.length)].newInstance()); }
-		catch (Exception ignored) {}
+		addRandomCard(required, effector_cards);
 
 		// fill is based on how many items were actually created, so a failed guaranteed item is
 		// replaced by a random card. For example, total 7 with all five created gives 2 fillers.
@@ -137,8 +143,7 @@
 		System.arraycopy(hook_cards, 0, any, spell_cards.length, hook_cards.length);
 		System.arraycopy(effector_cards, 0, any, spell_cards.length + hook_cards.length, effector_cards.length);
 		for (int i = 0; i < fill; i++) {
-			try { required.add((Item) any[Random.Int(any.length)].newInstance()); }
-			catch (Exception ignored) {}
+			addRandomCard(required, any);
 		}
 
 		// Shuffled so the guaranteed items do not always occupy the first slots.
